A cached object is returned however long ago it was saved, so a screen can show data that is weeks old with nothing to signal it. Let a caller of readObject say how old the file may be at most, in milliseconds, and get null without a stack trace if it is older. The stale file should stay on disk. Calls that give no limit must behave as they do today.

At present readObject takes only fileName, opens a FileInputStream on it and returns whatever ois.readObject() gives. Nothing on that path looks at when the file was written, so an object saved a minute ago and one saved a month ago come back the same way. WorkbenchFragment reads a HomePageResponse? through this method and saves one through saveObject. That is the kind of data for which age matters, although whether that screen should set a limit is a separate decision.

The time of the last write is already kept by the file system, so I compare File.lastModified() with the current time. Storing a timestamp next to the object would also work, but it would change what is in the file, and caches already on a device would need special handling. I make the limit an optional parameter, maxAgeMillis, with null meaning no limit. A call with one argument then skips the age check entirely and opens the file as before. @JvmOverloads also keeps the one-argument method for Java callers and for classes compiled against it. A limit of Long.MAX_VALUE as the default would be less clean, because the check would still run and could reject a file whose timestamp lies in the future.

Take a file written three days ago, which is 259200000 ms. Today readObject(fileName) returns its object, and there is no way to ask for anything else. With the new parameter, readObject(fileName, 86400000L) returns null because 259200000 is above the one-day limit, while readObject(fileName) still returns the object. If the file is one hour old, its age of 3600000 ms is within the limit and the object is read normally.

A few cases need a decision. An age exactly equal to the limit still counts as usable. If the clock has been set back, the age comes out negative and says nothing reliable, so I treat the file as too old when a limit is given. A negative limit accepts no file at all. For a missing file lastModified() returns 0, so any ordinary limit gives null before the stream is opened; with an enormous limit the open fails and the existing FileNotFoundException branch gives the same null. The check sits inside the try, so an exception from it is printed and turned into null like other failures. I do not delete an expired file, since a caller may still want it without a limit, for example when the network is down. The comment about what null means has to mention the new case too.

A test should save an object, set the file's time with setLastModified and pin down four results: the object for a recent file with a limit, null for an old one, the object for that same old file without a limit, and the file still existing after the rejected read. A timestamp in the future, read both with and without a limit, deserves a case as well, because the two calls differ there on purpose.

@@ -47,16 +47,24 @@
 
         /**
          * 从文件中读取对象
+         *
+         * If maxAgeMillis is given, a file that was last written longer ago than that is not read
+         * and null is returned. The file stays on disk. Without a limit a file of any age is read.
          */
-        fun readObject(fileName: String): Any? {
+        @JvmOverloads
+        fun readObject(fileName: String, maxAgeMillis: Long? = null): Any? {
             var fis: FileInputStream? = null
             var ois: ObjectInputStream? = null
             try {
-                fis = FileInputStream(File(fileName))
+                val file = File(fileName)
+                if (maxAgeMillis != null && !isWithinAge(file, maxAgeMillis)) {
+                    return null
+                }
+                fis = FileInputStream(file)
                 ois = ObjectInputStream(fis)
-                // A missing file returns null with no trace, and any other failure prints its
-                // trace and also returns null. So null cannot tell an absent file from a stored
-                // null.
+                // A missing or too old file returns null with no trace, and any other failure
+                // prints its trace and also returns null. So null cannot tell an absent or
+                // expired file from a stored null.
                 return ois.readObject()
             } catch (e: FileNotFoundException) {
             } catch (e: Exception) {
@@ -74,5 +82,14 @@
             }
             return null
         }
+
+        /**
+         * Tells whether the file was last written at most maxAgeMillis ago. A write time in the
+         * future, as after the clock was set back, gives no usable age and counts as too old.
+         */
+        private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age in 0L..maxAgeMillis
+        }
     }
 }
